The body-information read callback spells out two things twice. Ending an upload run as failed is a three-statement sequence repeated for a failed device read and a failed server update. Turning a stored height or weight string into the device's integer form is a repeated try/catch with a -1 fallback and an empty catch. A later fix to one copy can easily miss the other. Each rule should be stated once in this class, with behaviour exactly as today: the same broadcasts in the same order, the same accepted ranges, the same log text.

Two rules are written out twice in this callback. The first is how a run ends in failure: `isError` is set to true, an `UPLOAD_COMPLETE` broadcast goes out with `MeterStatus.FAILED`, and `uploadRunning` becomes false. That sequence appears once under the `!localError.isSuccess()` check and again after the server update, where the error is held in `webCommunicationFail`. The two copies differ only in which `LocalError` they pass.

The second rule is how a stored decimal string becomes an integer. For both height and weight the code starts a local at -1, opens a try, removes the dots, parses, and swallows `NumberFormatException` in an empty catch. The -1 works because it falls outside both range checks, but a reader has to piece that together from an initial value, an assignment inside the try and a catch with nothing in it, and has to do it twice. The weight comment already says "Same dot stripping as height", which admits that this is one rule.

I want one private method for each rule. `failUpload` takes the error and performs the three steps; `parseWithoutDots` takes the string and returns either the parsed number or -1. With the second one in place, `height` and `weight` can be final locals assigned once, and the fallback becomes an explicit `return -1` where the exception is caught. The parser needs nothing from the instance, so it can be static.

The order inside `failUpload` matters more than its shortness. Today the error flag is set before the broadcast, and `uploadRunning` is cleared after it. A listener that looks at the service while handling the broadcast could probably tell the difference, so I keep exactly that order and say so in the method's comment. The `return` statements stay in `onReadComplete`, because a helper cannot end its caller and the visible return makes it plain that the run stops there.

I considered going further and folding the range checks into the parser, with the bounds as arguments. I decide against it because the two fields do not treat a bad value the same way: an out-of-range weight is logged through `LogUtils.e`, whereas the height check simply skips `setHeight`. A shared range method would need either a flag or a second return convention to keep that difference, and that is worse than two plain conditions. Putting the failure method on `UploadService` is also tempting, since other callbacks such as `SummaryReadCallback` hold a reference to the service too and probably finish failed runs in a similar way. That still has to be checked, and it reaches beyond this class, so a private method here is the safer step.

Some values make the equivalence concrete. A height of "170.00" becomes "17000" and parses to 17000, which lies within 10000 to 24000, so `setHeight` is called; the new method returns the same 17000. A height of "170.0" gives 1700 both ways and fails the lower bound. For weight, "65.0" gives 650 both ways, is under 3000, and logs "invalid value: weight =650". A weight of "abc" raises `NumberFormatException` in either form, ends up as -1, and logs "invalid value: weight =-1".

Null handling does not move. The weight string is parsed only inside the `value != null` check, and the height parse probably sits under a similar condition, so the parser does not need a guard of its own. `Integer.parseInt` in place of `Integer.valueOf` accepts the same strings and throws the same exception; it only avoids boxing a value that goes straight into an int. The height comment says a parse failure "leaves -1", which stops being accurate once there is no earlier value to leave, so it should say "gives" instead.

A test should pin the failure path first: with an unsuccessful `LocalError`, the `UPLOADING` broadcast comes before the failed `UPLOAD_COMPLETE`, the completion carries that same error, `isError` is true and `uploadRunning` is false afterwards. The same completion checks belong on a failed server update. For the parsing, height and weight cases with two decimals, one decimal and non-numeric text cover the accepted value, the out-of-range value and the -1 fallback.

@@ -56,9 +56,7 @@
         ++this.uploadService.activeCount;
         this.uploadService.sendBroadcast(MeterData.UPLOADING, MeterStatus.SUCCESS, null, localError);
         if (!localError.isSuccess()) {
-            this.uploadService.isError = true;
-            this.uploadService.sendBroadcast(MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, localError);
-            this.uploadService.uploadRunning = false;
+            this.failUpload(localError);
             return;
         }
         // The local date is null when there are no weight records, leaving the helper to decide
@@ -81,22 +79,16 @@
             } else {
                 webCommunicationFail = updateServerBioInformation.getLocalError();
             }
-            this.uploadService.isError = true;
-            this.uploadService.sendBroadcast(MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, webCommunicationFail);
-            this.uploadService.uploadRunning = false;
+            this.failUpload(webCommunicationFail);
             return;
         }
         // The sex string "1" becomes 1 and any other value becomes 0.
         bioInformationModel.setSex((((WorkAccountRecordEntity) this.accountRecords.get(0)).getSex().equals("1") ? 1 : 0));
         if (this.basicInfoRecords.size() > 0 && ((WorkBasicInfoRecordEntity) this.basicInfoRecords.get(0)).getHeight() != null) {
-            int height = -1;
-            try {
-                // Dots are removed before parsing, so "170.00" gives 17000 and is set, while
-                // "170.0" gives 1700 and is dropped by the range check. A parse failure leaves -1,
-                // which is also out of range, so the device value stays.
-                height = Integer.valueOf(((WorkBasicInfoRecordEntity) this.basicInfoRecords.get(0)).getHeight().replace(".", ""));
-            }
-            catch (NumberFormatException ex) {}
+            // Dots are removed before parsing, so "170.00" gives 17000 and is set, while
+            // "170.0" gives 1700 and is dropped by the range check. A parse failure gives -1,
+            // which is also out of range, so the device value stays.
+            final int height = parseWithoutDots(((WorkBasicInfoRecordEntity) this.basicInfoRecords.get(0)).getHeight());
             if (10000 <= height && height <= 24000) {
                 bioInformationModel.setHeight(height);
             }
@@ -114,13 +106,9 @@
         if (this.weightRecords.size() > 0) {
             final String value = ((WorkBodyWeightRecordEntity) this.weightRecords.get(0)).getValue();
             if (value != null) {
-                int weight = -1;
-                try {
-                    // Same dot stripping as height: "65.00" gives 6500 and is set, while "65.0"
-                    // gives 650, is logged as invalid and leaves the device weight unchanged.
-                    weight = Integer.valueOf(value.replace(".", ""));
-                }
-                catch (NumberFormatException ex3) {}
+                // Same dot stripping as height: "65.00" gives 6500 and is set, while "65.0"
+                // gives 650, is logged as invalid and leaves the device weight unchanged.
+                final int weight = parseWithoutDots(value);
                 if (3000 > weight || weight > 18000) {
                     LogUtils.e("invalid value: weight =" + weight);
                 }
@@ -138,4 +126,26 @@
         // next step of the run.
         new BleWriter().write(bioInformationModel, this.uploadService.callbackForwarder.create(new UploadService$25$1(this)));
     }
+
+    /**
+     * Ends the run as failed: marks the shared service state as errored, broadcasts the failed
+     * completion with the given error and only then clears uploadRunning.
+     */
+    private void failUpload(final LocalError localError) {
+        this.uploadService.isError = true;
+        this.uploadService.sendBroadcast(MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, localError);
+        this.uploadService.uploadRunning = false;
+    }
+
+    /**
+     * Parses a decimal string with its dots removed, or returns -1 when the rest is no integer.
+     */
+    private static int parseWithoutDots(final String value) {
+        try {
+            return Integer.parseInt(value.replace(".", ""));
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
